Opening the VIP centre does its config cache work on the main thread. The cached config is read inside init, before the screen can draw its first frame, and a fresh backend answer is written to the cache on the main thread just before the packages are shown. Both are storage work that can cost frames while the screen opens. Neither should block the main thread any more. It is fine for cached packages to appear a moment after the screen does. A cache read that throws should count as no cache, so the packages come from the backend.

At the end of init the screen calls getVipConfig() directly and then either shows the result or calls load(). An activity's init most likely runs during creation, so whatever getVipConfig() costs is paid before the first frame. It probably reads stored preferences and parses them into a VipConfigModel, which means file access followed by JSON parsing. Its body still has to be checked, but a function that returns a persisted model can hardly be free.

The second piece of main-thread work is in load(). The chain switches to AndroidSchedulers.mainThread() and only then, inside the subscriber, calls setVipConfig(model) before showPackages(model). The write is therefore serialised with drawing, at exactly the moment when the grid is about to be filled and laid out. The user waits for the cache to be stored before seeing packages that are already in memory, and touch handling waits as well.

The read sits on the path that every visit takes, and the write only on that of a visit without a cache: a visit with a cache pays for the read, and a visit without one pays for the read, the request and possibly the write. Nothing in either call needs the main thread, because only showPackages and the toast touch views. So I want getVipConfig() and setVipConfig() to run on Schedulers.io(), with only the display part delivered on the main thread.

For the read I use a Maybe, since the three outcomes match it exactly: a config is a success, no config is an empty completion, and an exception is an error. I build it with Maybe.create and an explicit null test, because an RxJava stream cannot carry a null value and I want the missing case to be obvious in the code. The screen already uses RxJava for its request, so a raw thread or a handler would only add a second way of doing the same thing, with its own cancellation to write.

An alternative is to keep the parsed model in a static field so that later visits skip the read. I reject that, because the first visit would still block, and the field could go stale if anything else rewrites or clears the stored config. Moving the work keeps the stored config as the only source and helps every visit equally.

For the write I put observeOn(Schedulers.io()) and a doOnNext before the existing switch to the main thread. The request probably emits on a background thread already, but the explicit observeOn means that the write does not depend on that. The order also stays as it is now: doOnNext finishes before the item is passed on, so the config is stored first and shown second. If setVipConfig throws, the exception still reaches the error consumer of the same subscription, as it does when it is thrown from the subscriber today.

The condition for storing and the condition for showing must remain one and the same: code equal to 200 and a non-null obj. Since the two steps now happen in different places of the chain, I move that condition into a small private function, isUsable, and call it from both. Repeating the comparison would invite the two to drift apart, and then a bad answer could be cached while the screen reports a failure.

Take a stored config with three packages. Under the present lines, getVipConfig() runs inside init, and showPackages fills the adapter before init returns. Under the new lines init returns with adapter.data still empty, the config is read on an I/O thread, and the three packages arrive in a later main-thread message. With no stored config, the present code calls load() inside init, whereas the new code calls it from the completion callback, so the request starts slightly later but the first frame does not wait for the lookup.

Now take a backend answer with code 200 and two packages in obj. Today both the write and the setList call run on the main thread, whereas afterwards only setList does. An answer with code 500 fails isUsable in both places, so nothing is written and the failure branch runs, exactly as now. The same holds for code 200 with a null obj.

Cancellation needs some care because there are now two subscriptions, one after the other. They never overlap from the main thread's point of view: load() is called from the read's terminal callback, so the read is already over when request is assigned again. That callback is posted through the main looper, so it cannot run before init has stored the first Disposable. One field is therefore enough, and the existing dispose() in onDestroy covers whichever step is pending. One small difference is that an answer which arrives just as the screen closes may still be stored although it is never shown, which is harmless because it is a valid config.

An exception from getVipConfig() escapes init today. Once the read is a stream it needs an error consumer, and the sensible reaction is to call load(), since an unreadable cache is no more useful than a missing one. Between opening and delivery the grid is empty, but that state already exists while a request is running. MainActivity and LoginMineFragment open the screen through VipCenterActivity.start, which needs no change. I still have to confirm that the two cache functions do not assume the main thread.

Tests should pin down that a stored config reaches the adapter without a request, that an empty store leads to one, and that a usable answer is stored while an answer with another code is not. VipCenterTest builds the activity with Robolectric, so any check on cached packages has to let the I/O work finish and idle the main looper before it looks at the adapter. A further case should destroy the screen while the read is pending and check that the adapter stays empty. Recording the thread on which the cache functions run would guard the actual purpose, if the test setup allows it.

@@ -1,6 +1,8 @@
 /*
  * VIP centre screen. Packages come from a cached config when one exists, else from the backend,
- * whose successful answer is cached and shown in a three-column grid. The selected index follows
+ * whose successful answer is cached and shown in a three-column grid. The cache is read and
+ * written on an I/O thread, so opening the screen never waits for storage; only the display
+ * work runs on the main thread. The selected index follows
  * taps the adapter accepts, and buying hands the package at that index to a confirmation dialog
  * and then to the billing service. A successful payment refreshes the user's VIP state, and the
  * pending request is disposed when the screen is destroyed.
@@ -23,8 +25,10 @@
 import com.lornerel.app.simpledlna.util.setVipConfig
 import com.lornerel.standin.billing.BillingService
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -46,6 +50,10 @@
      * Index into adapter.data of the package buy() uses; starts at the first package.
      */
     private var selected = 0
+    /**
+     * The step that is pending: first the cache read, then the backend request if the cache had
+     * nothing to show. The second starts only after the first has ended, so one field is enough.
+     */
     private var request: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_vip_center
@@ -63,20 +71,44 @@
             if (adapter.setCheckedPosition(position)) selected = position
         }
         findViewById<View>(R.id.btn_vip_buy).setOnClickListener { buy() }
-        val cached = getVipConfig()
-        // A cached config skips the request entirely.
-        if (cached != null) showPackages(cached) else load()
+        // Returns at once; the grid stays empty until the packages arrive.
+        readCachedPackages()
+    }
+
+    /**
+     * Reads the cached config on an I/O thread and shows it on the main thread. A cached config
+     * skips the request entirely; a missing or unreadable one leads to load().
+     */
+    private fun readCachedPackages() {
+        request = Maybe.create<VipConfigModel> { emitter ->
+            val cached = getVipConfig()
+            // A stream cannot carry null, so "nothing cached" is an empty completion.
+            if (cached != null) {
+                emitter.onSuccess(cached)
+            } else {
+                emitter.onComplete()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ cached -> showPackages(cached) }, { load() }, { load() })
     }
 
     private fun load() {
         request = RxHttp.r("api/vip/queryVipConfig").v("appid", "YOUR_APP_ID")
             .c(VipConfigModel::class.java)
+            .observeOn(Schedulers.io())
+            .doOnNext { model ->
+                // Cached for later visits before the main thread gets the answer, so the write
+                // does not hold up the display.
+                if (isUsable(model)) {
+                    setVipConfig(model)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                if (model.code == 200 && model.obj != null) {
-                    // Only code 200 with a non-null list reaches here: the answer is cached for
-                    // later visits, then shown.
-                    setVipConfig(model)
+                if (isUsable(model)) {
+                    // The answer is already cached at this point and only has to be shown.
                     showPackages(model)
                 } else {
                     // Any other code, or a request error below, shows a failure toast and the grid
@@ -85,6 +117,13 @@
                 }
             }, { Toast.makeText(this, "获取会员套餐失败", Toast.LENGTH_SHORT).show() })
     }
+
+    /**
+     * Only code 200 with a non-null list counts. Caching and showing both ask here, so an answer
+     * that is not shown is never cached either.
+     */
+    private fun isUsable(model: VipConfigModel): Boolean =
+        model.code == 200 && model.obj != null
 
     private fun showPackages(model: VipConfigModel) {
         adapter.setList(model.obj)
@@ -107,7 +146,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a load that is still running so its callback does not touch a destroyed screen.
+        // Stops a cache read or a load that is still running so its callback does not touch a
+        // destroyed screen.
         request?.dispose()
     }
 }
